The per-method trend files that the long-method analyzer writes cannot show which commit each row came from. Matching rows are copied unchanged, and commit files that cannot be opened are skipped, so a row's position in a trend file does not give its commit number. Someone reading a trend cannot tell when a method changed or was flagged. I want an opt-in way to have each trend row start with the number of the commit file it was read from. The existing call and its output must stay exactly as they are.

The analyzer has two public steps. The first, analyze, walks the numbered commit files and writes one summary row per method the first time it is flagged. That row is name;first flagged commit;introduction commit;gap, so the commit number is already part of it. The second step, analyzeTrend, takes the list of methods and writes a file per method named outputPath plus the method's index plus ".csv". For every commit i from 0 up to numberOfCommit, it copies each row whose column 0 matches the method name, ignoring case, and prints it with pw.println(line).

The weakness is in that println. The row goes out exactly as read, and the commit index i is thrown away. If every commit file existed and every file held exactly one row per method, the line number inside a trend file would equal the commit number. Neither holds. When a commit file cannot be opened, the loop prints "Missing file!" and continues. A file can also hold no matching row, or several rows whose name matches when case is ignored. In all these cases the positions in the trend file drift away from the commit numbers, and the reader has no way to get them back.

Here is a concrete case. Suppose there are four commit files, file 1 cannot be opened, and files 0, 2 and 3 each hold the row "foo;true". Today the trend file for foo holds three lines, each "foo;true". From that file alone nobody can tell that the second line belongs to commit 2 and not commit 1. With the new option on, the same input gives "0;foo;true", "2;foo;true" and "3;foo;true", and the gap is plain to see.

The program calls the four-argument analyzeTrend with in + "/longMethod_" and a trend directory prefix. The data it writes there may be read by later tooling, so the current format must not change under that call. That rules out always prefixing the commit number. The option has to be opt-in, and the four-argument form has to keep writing exactly what it writes now.

So I keep the four-argument signature and make it delegate to a new five-argument form with the flag set to false. The loop body moves into the new form unchanged, except for the single line that prints a matching row. The names of the existing method and its parameters stay as they are, so the caller compiles and behaves as before.

I also considered changing the input or output path handling, for example writing the commit number into the file name. That would break the one-file-per-method layout that callers count on. A single extra leading column keeps the files readable with the same semicolon split the analyzer already uses. The commit number goes first, not last, because rows can have any number of columns. A leading field is always in the same place, while a trailing one would sit at a different index depending on how wide the row is.

A small private helper builds the output row. It returns commit;line when the flag is on and the line unchanged when it is off. This keeps the branch out of the nested reading loop, which is already deep. It also makes the unchanged path obvious: with the flag false the helper returns the very same string that was printed before. The separator is a literal ";", the same one analyze uses when it writes its summary rows.

The commit number written is the loop variable i. That is the same number used to build the file name inputPath + i + ".csv", and the same number analyze reports in its summary rows. Because of this, the trend rows and the summary rows can be matched directly. For example, a method whose summary says it was first flagged at commit 5 should have a trend row starting with "5;" whose second field is its name.

On edge cases: a row that matches is printed whole, whatever it contains, so an empty trailing field or an extra column is kept as it is. A missing commit file still produces no rows and still prints "Missing file!", so its number simply does not show up among the prefixes. That is exactly the information the option is meant to expose. Reading errors are still caught per file with the same "Error during Blob Analyzing" message.

One consequence needs to be stated in the doc comment. With the option on, the method name in the trend output is no longer in column 0 but in column 1. Anything that reads those files with the METHODNAME index has to shift by one. This only affects people who turn the option on, but the doc comment should say so, so nobody is surprised.

The class header comment says that analyzeTrend takes the list and writes one file per method. That is still true, but it should now mention that rows can carry their commit number. The Javadoc of the four-argument method says rows are copied unchanged. That stays true for that form, and I point it to the new form. The new form gets its own comment describing both settings of the flag.

I am leaving the other rough spots of analyzeTrend alone. One is that the reader is not closed in a finally block. Another is that fw may be null after a failed open. Both are real, but they have nothing to do with this feature, and changing them would change behaviour the task does not ask about.

A test should pin down both paths. With the flag false, the output for a set of commit files must match, byte for byte, what the four-argument call writes. With the flag true, using files 0, 2 and 3 present and file 1 absent, each holding "foo;true", the trend file must contain exactly "0;foo;true", "2;foo;true" and "3;foo;true" in that order. A third case should give a file with two matching rows, such as "foo;true" and "FOO;false", and check that both get the same prefix.

This stays a small, contained feature. The existing entry point, its output files and its messages are untouched. The new behaviour only appears when a caller asks for it through the five-argument form, and it gives trend readers the commit position that the current copying loses.

@@ -2,7 +2,8 @@
  * Scans a numbered series of semicolon-separated per-commit files (inputPath + "0.csv", "1.csv",
  * …) for methods flagged as long. analyze writes one summary row per distinct flagged method and
  * returns those methods. analyzeTrend takes that list and writes one file per method, so it is
- * called after analyze.
+ * called after analyze. analyzeTrend can optionally prefix each copied row with the number of the
+ * commit file it was read from.
  */
 package it.unisa.bsic.analyzer;
 
@@ -99,9 +100,20 @@
 	/**
 	 * Copies every row from every commit file whose name column matches the method name, ignoring
 	 * case, unchanged into outputPath + index + ".csv". Here index is the method's position in the
-	 * list.
+	 * list. The rows carry no commit number; use the form with withCommitNumber to add one.
 	 */
 	public static void analyzeTrend(List<LongMethod> longMethods, int numberOfCommit, String inputPath, String outputPath) {
+		analyzeTrend(longMethods, numberOfCommit, inputPath, outputPath, false);
+	}
+
+	/**
+	 * Same as above, but when withCommitNumber is true each copied row is written as commit;row,
+	 * where commit is the number of the file the row was read from. Since missing commit files are
+	 * skipped, this is the only way to tell from a trend file which commit a row belongs to. Note
+	 * that the method name then sits in column 1 of the trend file instead of column 0. When
+	 * withCommitNumber is false the rows are copied unchanged.
+	 */
+	public static void analyzeTrend(List<LongMethod> longMethods, int numberOfCommit, String inputPath, String outputPath, boolean withCommitNumber) {
 		int index=0;
 		for(LongMethod longMethod: longMethods){
 			FileWriter fw = null;
@@ -127,7 +139,7 @@
 						// use semicolon as separator
 				        String[] commitInfo = line.split(cvsSplitBy);  
 				        if(commitInfo[METHODNAME].equalsIgnoreCase(longMethod.getMethodName())){
-						pw.println(line);
+						pw.println(trendRow(i, line, withCommitNumber));
 				    	}                
 					}
 					br.close();		        
@@ -146,4 +158,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds one trend row: the row itself, or commit;row when the commit number is wanted.
+	 */
+	private static String trendRow(int commit, String line, boolean withCommitNumber) {
+		if(withCommitNumber)
+			return commit+";"+line;
+		return line;
+	}
 }
